Both KPI grids always lay their cards out in two columns, whatever the width. On a tablet or a landscape phone each card stretches across half the screen, and the list becomes needlessly long.

The grids should use the width they get: three or four columns when every card can keep at least 200 dp, never more columns than there are cards, and never fewer than two. Narrow screens and a lone card should look as they do now. Spacing, card order and tap behaviour should stay the same. Where the width is unbounded, show two columns of 200 dp cards, or wider if a minimum width demands it.

RejillaKpi and RejillaKpiDia both call chunked(2) on their list and give each card Modifier.weight(1f) in a full-width Row. The number two is written into the code, and nothing in either function looks at the available width. A grid 360 dp wide and a grid 840 dp wide therefore get the same two columns, and only the card width differs.

Take RejillaKpi with five tiles at 840 dp. Today the rows hold 2, 2 and 1 cards. The gap is 8 dp, so each card is (840 - 8) / 2 = 416 dp wide, which is a lot of surface for a label, a figure and a short footer. The user also scrolls past three rows where two would do. The three daily cards have the same problem: two share the first row, and the third sits alone beside an empty half.

The column count has to come from the width the grid itself receives, not from the screen. A grid may sit in one pane of a wider layout or inside a padded container, and then the screen width overstates the room. That rules out reading the device configuration, even though it would need less code.

BoxWithConstraints would supply the local width and let me keep the Row and weight code. I decide against it for two reasons. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks for the grid's intrinsic height would fail, whereas the present Column answers that question. Also, regrouping cards into different Row parents on a resize would discard their compositions. A small Layout avoids both: the cards are composed once as a flat list, and only their sizes and positions change with the width.

The rule itself goes into a function without any Compose state, columnasDeRejilla, which takes a width in Dp and the number of cards. It computes how many cards of 200 dp fit, counting the 8 dp gaps, and then clamps the result. Since n cards need n * 200 + (n - 1) * 8 dp, adding one gap to the width and dividing by 208 gives the count. Three columns start at 616 dp and four at 824 dp. Anything narrower than 616 dp stays at two, which covers phones held upright.

The upper clamp depends on the number of cards as well as on the fixed maximum of four. Without that, three daily cards at 840 dp would occupy three of four columns and leave a quarter of the row blank. With the cap they get three columns and fill the row. The lower clamp stays at two even for a single card, because the present code deliberately puts a weighted Spacer beside a lone last card so that it keeps half width, and I want that look to survive.

Here are the same inputs under the new rule. Five tiles at 840 dp give 848 / 208, which truncates to 4, so the rows hold 4 and 1 cards, and each card is (840 - 24) / 4 = 204 dp wide. Five tiles at 360 dp give 368 / 208, which truncates to 1 and is raised to 2. The rows are again 2, 2 and 1, with cards of (360 - 8) / 2 = 176 dp, exactly the width that the weights produce today.

Both grids share the same row layout today, down to the 4 dp vertical padding and the 8 dp spacing, and the code comments say so. If I wrote the adaptive measuring twice, the two copies could drift apart. RejillaDeTarjetas holds it once, and each public function only emits its own cards. Their signatures do not change, so existing calls keep compiling.

The measuring has to reproduce what Row and Column did. Each card gets a fixed width, as a filled weight gives it, and its height stays free up to whatever remains below the earlier rows. Cards in one row are aligned at the top, and the row takes the height of its tallest card plus 4 dp above and below. Placement uses placeRelative, so the first card still starts on the right in a right-to-left layout, as it does in a Row.

Pixel rounding needs some care. The width left after the gaps rarely divides evenly by three, so the integer remainder is handed out one pixel at a time to the first columns. At density 1, three cards in 840 px share 824 px as 275, 275 and 274, and the right edge is filled. In the two-column case an odd pixel may land on the other card than it does today, which nobody will see.

An unbounded width needs its own branch, because the maximum is then a sentinel and not a real size. It can occur inside a horizontal scroll, and also when a parent asks for the grid's intrinsic width. Weights have no space to share out in that situation, so the present layout has no useful answer either. I use two columns of the minimum card width, and widen them if the incoming constraints demand a larger minimum. Unbounded height, the normal case in a vertical scroll, is likewise passed on as Constraints.Infinity, without doing arithmetic on it.

An empty list still has to work. With no measurables there are no rows, the height used stays 0, and the column function returns 2 because the card count is itself clamped, so nothing divides by zero. The layout relies on each card emitting a single root, which is probably true since both cards draw inside one CajitaSuave. An extra root would occupy a cell of its own.

Tapping does not change. RejillaKpi still calls its onClick factory once per tile and passes the resulting action to TarjetaKpi, so supplying a factory makes every tile tappable and omitting it makes none. The comment about that stays, since the non-null return type is easy to misread. The file's opening comment and the two grid descriptions speak of two columns, and they must describe the new rule.

Tests should pin down columnasDeRejilla first, since it needs no device: 615 dp with five cards gives 2, 616 gives 3, 823 gives 3 and 824 gives 4. A width of 2000 dp still gives 4, three cards at 840 dp give 3, and one card or none gives 2. For that reason I make it internal and not private. A Compose test could then check at 360 dp that the third card starts a second row, and at 840 dp that three daily cards share the same top.

@@ -1,28 +1,28 @@
 /*
- * Lays out KPI data as 2-column grids of small cards. RejillaKpi and RejillaKpiDia split their
- * lists into rows of two and hand each item to TarjetaKpi or TarjetaKpiDia. Those cards draw
+ * Lays out KPI data as grids of small cards, with two to four columns depending on the width.
+ * RejillaKpi and RejillaKpiDia hand each item to TarjetaKpi or TarjetaKpiDia, and
+ * RejillaDeTarjetas measures and places the resulting cards for both. Those cards draw
  * inside CajitaSuave and take their accent color from the private lookups colorDeTono and
  * colorDelDia. Daily cards add a trend line, a sparkline and a footer.
  */
 package com.daltedex.app.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.daltedex.app.components.charts.Sparkline
@@ -59,6 +59,23 @@
     "Ganancia" -> CrediAzulVivo
     "Prestado" -> CrediMorado
     else -> CrediCian
+}
+
+// Measures shared by both grids. A third or fourth column appears only when every card keeps at
+// least AnchoMinimoTarjeta, so phones held upright stay at two columns.
+private val AnchoMinimoTarjeta = 200.dp
+private val SeparacionColumnas = 8.dp
+private val MargenFila = 4.dp
+private const val ColumnasMinimas = 2
+private const val ColumnasMaximas = 4
+
+/**
+ * Columns for a grid of the given width that holds total cards. There are never more columns than
+ * cards, so three cards fill a wide row, but always at least two, so a lone card keeps half width.
+ */
+internal fun columnasDeRejilla(ancho: Dp, total: Int): Int {
+    val caben = ((ancho + SeparacionColumnas) / (AnchoMinimoTarjeta + SeparacionColumnas)).toInt()
+    return caben.coerceIn(ColumnasMinimas, total.coerceIn(ColumnasMinimas, ColumnasMaximas))
 }
 
 /** Tarjeta KPI del día con tendencia y mini-gráfica de la serie. */
@@ -121,35 +138,60 @@
     }
 }
 
-/** Rejilla de 2 columnas de tarjetas KPI. Las tarjetas son tocables si onClick da una acción. */
+/** Rejilla de 2 a 4 columnas de tarjetas KPI. Las tarjetas son tocables si onClick da una acción. */
 @Composable
 fun RejillaKpi(tiles: List<KpiTile>, modifier: Modifier = Modifier, onClick: ((KpiTile) -> (() -> Unit))? = null) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        // chunked(2) makes rows of two, and a last row of one when the count is odd; for example,
-        // 5 tiles give rows of 2, 2 and 1.
-        tiles.chunked(2).forEach { fila ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // onClick is a factory called once per tile to build that tile's action. Its
-                // return type is non-null, so if a factory is given, every tile becomes tappable.
-                fila.forEach { t -> TarjetaKpi(kpi = t, modifier = Modifier.weight(1f), onClick = onClick?.invoke(t)) }
-                // The weighted spacer fills the empty second column, so a lone last card keeps
-                // half width instead of stretching across the row.
-                if (fila.size == 1) Spacer(Modifier.weight(1f))
+    RejillaDeTarjetas(modifier) {
+        // onClick is a factory called once per tile to build that tile's action. Its return type
+        // is non-null, so if a factory is given, every tile becomes tappable.
+        tiles.forEach { t -> TarjetaKpi(kpi = t, onClick = onClick?.invoke(t)) }
+    }
+}
+
+/** Rejilla de 2 a 4 columnas de las KPI del día. */
+@Composable
+fun RejillaKpiDia(tarjetas: List<KpiDia>, modifier: Modifier = Modifier) {
+    // The same layout as RejillaKpi, but these cards never take clicks.
+    RejillaDeTarjetas(modifier) { tarjetas.forEach { TarjetaKpiDia(kpi = it) } }
+}
+
+/**
+ * Places the cards row by row in equal columns, aligned at the top of each row. The column count
+ * follows the width the grid receives, not the screen. Each card must emit a single root.
+ */
+@Composable
+private fun RejillaDeTarjetas(modifier: Modifier, tarjetas: @Composable () -> Unit) {
+    Layout(content = tarjetas, modifier = modifier.fillMaxWidth()) { medibles, limites ->
+        val separacion = SeparacionColumnas.roundToPx()
+        val margen = MargenFila.roundToPx()
+        // An unbounded width has nothing to share out, so the minimum columns get minimum cards.
+        val ancho = if (limites.hasBoundedWidth) limites.maxWidth
+        else maxOf(limites.minWidth, AnchoMinimoTarjeta.roundToPx() * ColumnasMinimas + separacion)
+        val columnas = columnasDeRejilla(ancho.toDp(), medibles.size)
+        // The pixels left over by the division go one by one to the first columns.
+        val repartible = (ancho - separacion * (columnas - 1)).coerceAtLeast(0)
+        val anchos = List(columnas) { i -> repartible / columnas + if (i < repartible % columnas) 1 else 0 }
+
+        var altoUsado = 0
+        val filas = medibles.chunked(columnas).map { fila ->
+            val altoLibre = if (limites.hasBoundedHeight) (limites.maxHeight - altoUsado - 2 * margen).coerceAtLeast(0)
+            else Constraints.Infinity
+            val medidas = fila.mapIndexed { i, medible ->
+                medible.measure(Constraints(minWidth = anchos[i], maxWidth = anchos[i], maxHeight = altoLibre))
+            }
+            altoUsado += medidas.maxOf { it.height } + 2 * margen
+            medidas
+        }
+        layout(ancho, limites.constrainHeight(altoUsado)) {
+            var y = 0
+            filas.forEach { fila ->
+                var x = 0
+                fila.forEachIndexed { i, medida ->
+                    medida.placeRelative(x, y + margen)
+                    x += anchos[i] + separacion
+                }
+                y += fila.maxOf { it.height } + 2 * margen
             }
         }
     }
 }
-
-/** Rejilla de 2 columnas de las KPI del día. */
-@Composable
-fun RejillaKpiDia(tarjetas: List<KpiDia>, modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        tarjetas.chunked(2).forEach { fila ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The same row layout as RejillaKpi, but these cards never take clicks.
-                fila.forEach { TarjetaKpiDia(kpi = it, modifier = Modifier.weight(1f)) }
-                if (fila.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
